The editable memo list lets the caller detect unsaved edits by comparing with a snapshot, but there is no way to throw those edits away. Every keystroke is already stored in the list and preferences, so "discard changes" needs a way to put back the snapshot's memos and redraw the rows.

Today every keystroke in a row's EditText goes straight through afterTextChanged. It writes s.toString() into expandableListDetail and puts the same text into the default preferences under "save_memo_hole_text_key_" + index. The caller keeps a snapshot and asks isChange whether anything differs, but isChange can only report. Because the edits are already in the shared list and in preferences, a caller that wants to cancel has nothing to go back to short of rebuilding everything by hand. The adapter is the only place that knows how a group and child map onto a hole index and a preference key, so the revert belongs here.

I am adding a public restore method that takes the same snapshot type as isChange. It walks expandableListTitle by position, so the group index is available for holeIndex. For each hole present in both the current list and the snapshot, it sets the list entry and rewrites the preference. At the end it calls notifyDataSetChanged, which the base adapter probably inherits, so visible rows rebind. Rebinding removes the old watcher before setText, so the redraw itself writes nothing back. To keep the key format in one place, the preference write moves into a small helper that both the watcher and restore use. Clearing preferences or rebuilding the adapter in the caller would spread knowledge of the key scheme, so I avoid those.

For edge cases, I follow isChange's view of nulls and treat a null memo in the snapshot as "". After a restore isChange therefore returns false, provided every group has a list on both sides and the sizes match. Groups missing on either side are skipped. When sizes differ, only the common prefix of holes is reset, and holes beyond it are left alone. A test should pin down both the list value and the preference value after restore, and that isChange is false afterwards.

As an example, say group 1, child 3 was "Bunker left" in the snapshot and has been typed into "Bunkr". Today the list holds "Bunkr", save_memo_hole_text_key_12 holds "Bunkr", and isChange is true with no way back. After restore, both hold "Bunker left" and isChange is false. If the snapshot held null for hole 1, both the list and save_memo_hole_text_key_0 become "".

@@ -60,6 +60,31 @@
         return false;
     }
 
+    /**
+     * Puts the memos of the given groups, as kept by the caller before editing, back into the list
+     * and the preferences, and redraws the rows. Only holes present on both sides are reset.
+     */
+    public void restore(LinkedHashMap<String, List<String>> original) {
+        for (int group = 0; group < expandableListTitle.size(); group++) {
+            String title = expandableListTitle.get(group);
+            List<String> now = expandableListDetail.get(title);
+            List<String> before = original.get(title);
+            if (now == null || before == null) continue;
+            for (int i = 0; i < Math.min(now.size(), before.size()); i++) {
+                // A null memo is restored as empty, matching how isChange compares.
+                String memo = before.get(i) == null ? "" : before.get(i);
+                now.set(i, memo);
+                saveMemo(holeIndex(group, i), memo);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void saveMemo(int index, String text) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putString("save_memo_hole_text_key_" + index, text).apply();
+    }
+
     private int holeIndex(int groupPosition, int childPosition) {
         // Assumes nine holes per group: group 1, child 3 gives index 12, which is shown as hole 13
         // and saved under save_memo_hole_text_key_12.
@@ -96,8 +121,7 @@
                 // Runs on every keystroke; the list edit keeps getChild and isChange current, and
                 // apply writes the preference asynchronously.
                 expandableListDetail.get(expandableListTitle.get(groupPosition)).set(childPosition, s.toString());
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                editor.putString("save_memo_hole_text_key_" + index, s.toString()).apply();
+                saveMemo(index, s.toString());
             }
         };
         memo.addTextChangedListener(watcher);
